When the remote configuration reports maintenance, the login screen shows the notice and startup stops for good. If the server comes back a minute later, the notice stays, and a user with stored credentials is not signed in until the app is reopened.

While the screen stays open, the app should check about every 30 seconds whether maintenance is over. It should keep the notice text current and, once maintenance ends, clear it and carry on with normal startup, including automatic sign-in. Anything the user typed meanwhile must be kept, and a manual sign-in must not be disturbed.

Startup treats maintenance as a final answer. When `config.maintenance` is true, the startup coroutine writes the configuration message into `error`, sets `isLoading` to false and leaves through `return@launch`. Nothing after that point runs, so the fallback URL is not applied and the stored credentials are never tried. `isMaintenance` has just been set from the configuration, and this coroutine never looks at the configuration again.

The cause is that maintenance is a temporary condition handled by a permanent exit. The place where the coroutine gives up is also the right place to wait, because `session` and the rest of the startup steps are still at hand there. If the wait happens at that point, the remaining steps can simply run afterwards, and I need no second copy of them.

I considered a public method that repeats the check on demand. It would need a new control on the screen, and the "Ingresar" button only calls `viewModel.login()`, so a user with stored credentials would still have to act. Polling inside the startup coroutine needs nothing from the screen and leaves the public functions and the constructor alone. The cost is one configuration request every 30 seconds, and only while maintenance lasts. I put that interval in a constant, together with the fixed text "Servidor en mantenimiento", which is now needed in two places.

The wait goes into a private suspend function, `awaitMaintenanceEnd()`. It can be called from the `onSuccess` lambda because that lambda is inlined into the coroutine, which is also why `return@launch` already works there. Each round delays first, since the configuration has only just been read, and then calls `fetchConfig()`. A failed request yields null from `getOrNull()` and moves on to the next round, because a lost connection says nothing about whether the server is back. When the ViewModel is cleared, `viewModelScope` is cancelled and the next `delay` ends the loop.

The difficult part is that the screen stays usable during the wait. The auto-login step copies the stored `user` and `pass` over the fields, which would wipe out whatever the user has typed since the notice appeared. I therefore take a snapshot of the state when the wait begins and compare `username` and `password` with it when maintenance ends. If either differs, the function returns false, `autoLogin` becomes false, and the stored credentials are left out. I prefer this to a flag set by the update functions, because a flag would also react to typing before the first configuration arrives, and that case should keep its present behaviour.

The server address gets the same care, but separately. If `serverUrl` still equals the snapshot, the address from the fresh configuration replaces it, since the server may have moved during maintenance. If the user edited it, the edit stays. I do not pass the new address to the auth repository here, because the server value reaches the repository when `login()` runs. If the fresh address is blank, the field goes blank and the later fallback step can fill it. Default credentials from the fresh configuration are applied only when both credential fields are untouched and the default itself is not blank.

A manual sign-in can overlap with a check. `login()` sets `isLoading` to true, so a round that finds `isLoading` or `isLoggedIn` set changes nothing and goes round again. I read the state after `fetchConfig()` returns, not before, because a sign-in may begin during that request. Once `isLoggedIn` is true the loop ends, and the caller leaves through `return@launch`, so the later steps cannot clear `isLoading` or start a second sign-in. At worst, one further configuration request is sent after a manual sign-in succeeds.

The `error` field is shared between the notice and other messages, so I cannot simply clear it. The loop replaces or removes `error` only while it still equals the last maintenance text that was shown. If a manual attempt has left a different message there, that message survives. When maintenance continues with a new text, both `maintenanceMessage` and the matching `error` follow it, and the snapshot records the new text so that the next comparison stays correct.

Take stored credentials "user1" and "pass1", and a first configuration with `maintenance` true and the message "Volvemos pronto". Today the screen shows "Volvemos pronto" and remains like that even after the configuration changes to `maintenance` false. With the new code, the first check that succeeds after the change sets `isMaintenance` to false and `error` to null. The function returns true, the fields become "user1" and "pass1", and `login()` runs without a tap.

Now let the same user type "other" into the username field during the wait. Today the field keeps "other", but the notice also stays. With the new code the notice disappears and the username remains "other", because it no longer matches the snapshot and `autoLogin` is false. If the message in a later maintenance response is blank instead, `maintenanceMessage` becomes null and `error` becomes "Servidor en mantenimiento", which is the same rule the first response follows.

When the first configuration reports no maintenance, or the request for it fails, `autoLogin` keeps its initial value of true. The condition before `login()` then depends only on `user` and `pass` being non-blank, exactly as it does now. The comment saying that maintenance ends startup becomes false, so it has to be rewritten, and the file header should mention the wait.

Tests should use a fake configuration repository and virtual time. They should pin automatic sign-in after maintenance ends, survival of typed fields, a failed check followed by a good one, a changed notice text, and a manual sign-in that is still loading when maintenance ends. They need to advance time by fixed amounts, because the loop has no end of its own while maintenance lasts, and a test that runs until idle would never finish.

@@ -6,7 +6,8 @@
  * replace the fields they name. Both the startup coroutine and login() hand the server URL to the
  * auth repository before authenticating, and a second coroutine mirrors the repository session
  * into isLoggedIn. Every successful sign-in, restored or new, is followed by registering the user
- * with the messaging repository.
+ * with the messaging repository. While the server is in maintenance, the startup coroutine checks
+ * the remote configuration at a fixed interval and resumes startup once maintenance is over.
  */
 package com.evlavia.app.ui.login
 
@@ -28,6 +29,12 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+/** Pause between two checks of the remote configuration while the server is in maintenance. */
+private const val MAINTENANCE_CHECK_MS = 30_000L
+
+/** Shown during maintenance when the configuration carries no message of its own. */
+private const val MAINTENANCE_TEXT = "Servidor en mantenimiento"
+
 @HiltViewModel
 class LoginViewModel @Inject constructor(
     private val authRepository: AuthRepository,
@@ -62,6 +69,9 @@
             // isCheckingSession is cleared only on this path; the logged-in branch leaves it
             // unchanged.
             _uiState.update { it.copy(isCheckingSession = false) }
+
+            // Becomes false when the user edits the credentials while waiting for maintenance to end
+            var autoLogin = true
 
             // Fetch remote config
             remoteConfigRepository.fetchConfig()
@@ -81,14 +91,16 @@
                             isMaintenance = config.maintenance
                         )
                     }
-                    // Maintenance ends startup before the fallback URL and auto-login, showing the
-                    // config message as the error or a fixed text when it is blank.
+                    // Maintenance holds startup here, before the fallback URL and auto-login,
+                    // showing the config message as the error or a fixed text when it is blank.
                     if (config.maintenance) {
                         _uiState.update { it.copy(
-                            error = config.message.takeIf { m -> m.isNotBlank() } ?: "Servidor en mantenimiento",
+                            error = config.message.takeIf { m -> m.isNotBlank() } ?: MAINTENANCE_TEXT,
                             isLoading = false
                         )}
-                        return@launch
+                        autoLogin = awaitMaintenanceEnd()
+                        // The user signed in by hand meanwhile, so nothing is left to do
+                        if (_uiState.value.isLoggedIn) return@launch
                     }
                 }
                 .onFailure { error ->
@@ -108,7 +120,8 @@
             val pass = session.password
             // Stored credentials override any config defaults. login() sets isLoading true again
             // right after it was cleared above.
-            if (user.isNotBlank() && pass.isNotBlank()) {
+            // Credentials typed during maintenance are kept instead.
+            if (autoLogin && user.isNotBlank() && pass.isNotBlank()) {
                 _uiState.update { it.copy(username = user, password = pass) }
                 Log.d("XUI_LOGIN", "Auto-login: triggering login()")
                 login()
@@ -122,6 +135,53 @@
                 _uiState.update { it.copy(isLoggedIn = session.isLoggedIn) }
             }
         }
+    }
+
+    /**
+     * Checks the remote configuration at a fixed interval until maintenance is over or the user is
+     * signed in. Returns true when maintenance ended and the credential fields were not edited
+     * meanwhile, so that stored credentials may be used.
+     */
+    private suspend fun awaitMaintenanceEnd(): Boolean {
+        // What the screen shows as the wait starts; fields that differ later were edited
+        var shown = _uiState.value
+        while (!_uiState.value.isLoggedIn) {
+            delay(MAINTENANCE_CHECK_MS)
+            // A failed check says nothing about maintenance, so keep waiting
+            val config = remoteConfigRepository.fetchConfig().getOrNull() ?: continue
+            // Leave the state alone while a manual sign-in is running or has succeeded
+            val current = _uiState.value
+            if (current.isLoading || current.isLoggedIn) continue
+
+            val message = config.message.takeIf { m -> m.isNotBlank() }
+            if (config.maintenance) {
+                val notice = message ?: MAINTENANCE_TEXT
+                _uiState.update {
+                    it.copy(
+                        maintenanceMessage = message,
+                        error = if (it.error == shown.error) notice else it.error
+                    )
+                }
+                shown = shown.copy(error = notice)
+                continue
+            }
+
+            Log.d("XUI_LOGIN", "Maintenance over, resuming startup")
+            val untouched = current.username == shown.username && current.password == shown.password
+            _uiState.update {
+                // Only the maintenance notice is cleared; an error from a manual sign-in stays
+                it.copy(
+                    serverUrl = if (it.serverUrl == shown.serverUrl) config.serverUrl else it.serverUrl,
+                    username = config.defaultUser.takeIf { u -> untouched && u.isNotBlank() } ?: it.username,
+                    password = config.defaultPass.takeIf { p -> untouched && p.isNotBlank() } ?: it.password,
+                    maintenanceMessage = message,
+                    isMaintenance = false,
+                    error = it.error.takeIf { e -> e != shown.error }
+                )
+            }
+            return untouched
+        }
+        return false
     }
 
     /**
